The reward popup's animation runs on a fixed timetable: one-second show and hide phases, with a two-second pause in between. Code that starts the animation cannot keep a longer reward text up for more time, or make the movement brisker. Let callers choose both the length of the phases and the length of the pause, with the bounce staying in proportion to the phase length. Callers that choose nothing must get today's timing. Negative times should be refused as soon as they are supplied.

The timing of this animation is spread over four literals. showSet gets a duration of 1000L, the BounceInterpolator animator has a startDelay of 500L, and hideSet has a duration of 1000L and a startDelay of 2000L. The constructor takes only metrics, context and popup, so a caller has no way to influence any of these numbers. A popup with more text to read gets the same two-second pause as one with a single short line, and the only remedy today is to alter the literals for everyone.

I want two values, because there are two independent questions: how fast the popup moves, and how long it stays still. phaseMillis answers the first and sets the duration of both showSet and hideSet, which are equal today. holdMillis answers the second and becomes the startDelay of hideSet. A single speed factor would be smaller, but it would shorten the reading time whenever someone wanted quicker movement, which is usually the opposite of what is needed. Four separate parameters would go too far the other way, since callers would then have to keep the bounce and the phases in step themselves.

The bounce delay is the part that is easy to miss. It is added to the duration that showSet gives each child, so the show phase really ends when the bounce ends, at 1500 ms with the present numbers. If the delay stayed at 500L while phaseMillis were 400, the other show animators would finish at 400 ms and the text would begin to move 100 ms later, as a separate motion. I therefore derive the delay as half of phaseMillis. For 1000 this gives exactly 500, and at any other length the bounce still starts halfway through the phase.

With the defaults, the timetable is unchanged. The bounce starts at 500 ms and ends at 1500 ms, the pause lasts until 3500 ms, and the hide phase ends at 4500 ms. With phaseMillis at 400 and holdMillis at 3000, the bounce starts at 200 ms and ends at 600 ms, hiding begins at 3600 ms, and everything is over at 4000 ms. The present code cannot produce that second timetable at all, because every input gives it the 4500 ms one.

Both parameters go at the end of the constructor and have defaults, so the call in ShowAnimationAction, which passes metrics, p2 and popup by position, still compiles and gets the same animation. The defaults live in a private companion object as named constants, so the old numbers stay readable in one place. The comments that mention one second, 1.5 s and two more seconds describe fixed values, so they have to be reworded in terms of the parameters. The header comment should also say that the timing can now be chosen.

Zero is a sensible value for either parameter: a zero hold starts hiding right after the bounce, and a zero phase makes the changes immediate. Negative values make no sense, and the platform's animators would only see them once invoke runs, far from the code that supplied them. I check both in an init block with require, so the mistake surfaces as an IllegalArgumentException during construction, with a message that names the parameter and its value. Existing callers cannot trigger it, since the defaults are positive.

A test should pin down the default timing first: a 500 ms bounce delay, 1000 ms phases and a 2000 ms hold. It should then use a non-default pair such as 400 and 3000 and check that the bounce delay becomes 200, that both phases last 400, and that the hide delay is 3000. Finally, it should confirm that zero is accepted for each parameter and that -1 is rejected for each. Reading the child animators back probably means going through popup.animatorSet after invoke.

@@ -2,7 +2,8 @@
  * Builds and starts the popup's two-phase animation. The show phase drops animationView from the
  * top to just above mid-screen, fades area in and bounces txtArea down. The hide phase then
  * returns animationView to y 0 and fades area out. The combined set is stored on the popup so
- * dismissal can cancel it, and its listener may dismiss the popup at the end.
+ * dismissal can cancel it, and its listener may dismiss the popup at the end. Callers may choose
+ * the length of the phases and of the pause between them.
  */
 package app.reward
 
@@ -18,8 +19,22 @@
 
 class PlayAnimationAction(
     val metrics: DisplayMetrics,
-    val context: Context, val popup: IntegralPopup
+    val context: Context, val popup: IntegralPopup,
+    // Duration of every animator in the show phase and in the hide phase.
+    val phaseMillis: Long = DEFAULT_PHASE_MILLIS,
+    // How long the popup stays still between the end of the bounce and the hide phase.
+    val holdMillis: Long = DEFAULT_HOLD_MILLIS
 ) : (View, View) -> Unit {
+    private companion object {
+        const val DEFAULT_PHASE_MILLIS = 1000L
+        const val DEFAULT_HOLD_MILLIS = 2000L
+    }
+
+    init {
+        require(phaseMillis >= 0L) { "phaseMillis must not be negative: $phaseMillis" }
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+    }
+
     override fun invoke(view: View, it: View) {
         // Example: heightPixels 2000 and 54.5 dp as 109 px at density 2 give toY = 1000 - 109 =
         // 891.
@@ -34,20 +49,21 @@
                 DisplayUtils.dpToPxFloat(context, 55.0f)
             ).apply {
                 interpolator = BounceInterpolator()
-                // This delay is added to the one-second duration that showSet sets on every child,
-                // so the bounce ends about 1.5 s after start.
-                startDelay = 500L
+                // This delay is added to the duration that showSet sets on every child, so the
+                // bounce ends after one and a half phases, about 1.5 s with the default. Deriving
+                // it from phaseMillis keeps the bounce overlapping the other show animators.
+                startDelay = phaseMillis / 2
             })
-        showSet.duration = 1000L
+        showSet.duration = phaseMillis
         val hideSet = AnimatorSet().run {
             playTogether(
                 ObjectAnimator.ofFloat(view.findViewById<ConstraintLayout>(R.id.animationView), "y", 0.0f),
                 ObjectAnimator.ofFloat(view.findViewById<ConstraintLayout>(R.id.area), "alpha", 0.0f)
             )
-            duration = 1000L
-            // hideSet runs only after showSet ends, so this keeps the shown state still for two
-            // more seconds.
-            startDelay = 2000L
+            duration = phaseMillis
+            // hideSet runs only after showSet ends, so this keeps the shown state still for
+            // holdMillis more.
+            startDelay = holdMillis
             this
         }
         val animatorSet = AnimatorSet()
